A TipPillView that receives setData a second time can keep showing parts of the previous tip. If the new data has no bottom tag text, the old tag text stays. If the data is null, the old amount, image, tag and card colours all stay, although a click now reports null. A tag colour without any text also paints an empty tag.

The pill should always match the data last set. Missing or blank tag text should mean no tag and no space for one, whatever its colour. Null data should leave an empty pill in the default card style, with clicks still reporting null.

setData has two paths on which a pill ends up out of step with its data. The first is null data: it stores null in tipPillData and returns at once, before any view is touched, and the KDoc admits that the old text and styling stay on screen. The second is non-null data without a usable bottom tag, where only part of the tag is brought up to date. Both only show when the same pill is set more than once, or when the data is incomplete.

The cause on the second path is in the condition that tests bottomContainer, bottomTag and bottomTagText. When any of them is null, the code sets the padding of ztip_tag_view_ll and does nothing else. The text of ztip_tag_view_bottom_tag is written only in the else branch. Nothing on the null side clears or hides that view, so whatever text an earlier call wrote remains there.

A concrete sequence shows it. The first call carries the amount "30" and the tag title "Most tipped" with a colour that resolves. The second call carries the amount "50" and a null bottomContainer. Under the present lines the amount changes to "50", the tag background is removed and the tag padding is reset, but the tag still reads "Most tipped". The user sees a recommendation on an amount that never had one. With the new lines the second call hides the tag view, so only "50" remains.

The colour has the opposite problem. It is resolved separately from the text, and the comment beside it says that a container with a colour but no title still colours and pads the tag view. On a pill with no earlier tag text, this paints a small coloured patch with nothing in it. On a reused pill it paints the new colour behind the old text. I see no case where a colour alone is worth showing, so the text has to decide whether there is a tag at all, and the colour only matters after that.

Blank text belongs to the same case. A title of "" or "  " passes the null checks today, goes through setZTextData and gets the full tag treatment, although there is nothing to read. I use isNullOrBlank on the title text, which covers a null container, a null title, a null text and a blank text with one condition. The Kotlin contract on that function also lets the compiler treat the text as non-null in the other branch.

For the missing tag I choose View.GONE over writing an empty string. An empty text view can still take up a line of height plus its own padding, and the task asks for no space. INVISIBLE has the same drawback. The consequence is that the branch which shows a tag must set View.VISIBLE itself, because an earlier call may have hidden the view. setZTextData may already do that for non-empty text, but I do not want the tag to depend on it.

With null data, the mismatch matters more because the pill stays clickable. After setData with "30" and then setData(null), the screen still says "30" while the listener receives null. I could skip the click in that state, but the KDoc states that clicks then report null, and OnTipPillClickListener takes a nullable argument. I therefore keep the reporting as it is and correct what the pill displays.

Emptying the pill means blanking the title, hiding the image and hiding the tag, and then calling applyDefaultCardStyle. The last step is needed because a pill coloured through applyCardColors would otherwise keep its highlight with no data behind it. Hiding the whole TipPillView would be another option, but its visibility arguably belongs to the parent that placed it, and setData does not set it today.

I blank the title by assigning an empty text directly and leave its visibility alone, so the next non-null call only has to write the amount again. The image is set to GONE. The next non-null call passes through setImageDataOrHide, which by its name hides the view when there is no image. It must probably make the view visible again when there is one, since going from data without an image to data with one already needs that today. That is worth confirming in its implementation.

I split the tag work out of setData into showBottomTag and hideBottomTag, because hideBottomTag is needed from two places: non-null data without tag text, and null data. Leaving the logic inline would mean repeating it in the early return. showBottomTag takes the text and the ColorData, so the container's own type does not have to be named in a signature.

The padding calls repeat the same four dimension lookups with small variations. The container always uses base on the sides and macro on top, and only the bottom differs: macro without a tag, micro with one. The tag view always uses between on the sides, with pico and nano when the colour resolves, and dimen_0 and micro when it does not. Two small helpers taking dimension resources express exactly those differences, and DimenRes from androidx.annotation, which the file already uses through ColorInt, marks their parameters.

For a pill with real tag text the result should be the same as before. The text still goes through setZTextData with size 20 and the sushi_red_500 fallback, then setTextSize with unit 0 replaces that size with size_8 in raw pixels. The background and padding follow the colour as they do now. The cast to a non-null ZTextView also stays, so a layout without that id still throws when there is a tag to show, while hiding tolerates its absence.

Existing callers keep compiling, since no public signature changes. CartRiderTipOptionView passes tipButtons[index] and reads isEnlarged from the same element without a safe call, so its elements are not null and the new null handling does not affect it. It does gain the tag handling: an option with no tag text now has its tag view hidden. If the layout declares that view visible by default, such a pill may become slightly shorter, which is what the task asks for.

Three comments need to follow the behaviour: the header, the KDoc of applyDefaultCardStyle, which says that only a non-null setData ends with it, and the KDoc of setData. Tests should set a tagged pill and then untagged data, and assert that the tag view is GONE; setting a tagged item again should make it VISIBLE with the new text. A colour without text and a title of "  " should both give GONE. Finally, setData(null) after full data should leave an empty title, a hidden image and tag, and a click that reports null.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable tip-amount pill from an inflated layout and fills it from a ZTipPillViewData.
- * setData stores the data, writes the amount text and the optional image, then styles a bottom
- * tag. The tag's text, padding and background depend on which of the tag's fields are present.
+ * setData stores the data, writes the amount text and the optional image, then shows a bottom
+ * tag if the data has text for one and hides the tag otherwise. The tag's padding and background
+ * depend on whether its colour resolves. Null data empties the pill instead.
  * setData then resets the card to the default white-with-grey-stroke style. Clicks on rootView
  * forward whatever data setData last stored to the current listener. applyCardColors and
  * setAsEnlarged restyle the card independently, and any later setData replaces the card colours
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.lib.R
@@ -63,8 +65,8 @@
     }
 
     /**
-     * This style is a white fill with a grey-200 stroke of pico width. Every non-null setData ends
-     * by calling it.
+     * This style is a white fill with a grey-200 stroke of pico width. Every setData ends by
+     * calling it, with null data too.
      */
     fun applyDefaultCardStyle() {
         val cardView = findViewById<View>(R.id.z_tip_pill_view_card) as CardView
@@ -125,12 +127,14 @@
     }
 
     /**
-     * Null data clears tipPillData, so clicks then report null. It returns before touching any
-     * view, so the old text and styling stay on screen.
+     * Null data clears tipPillData, so clicks then report null. It also empties the pill and resets
+     * the card style, so nothing from earlier data stays on screen.
      */
     fun setData(zTipPillViewData: ZTipPillViewData?) {
         this.tipPillData = zTipPillViewData
         if (zTipPillViewData == null) {
+            clearContent()
+            applyDefaultCardStyle()
             return
         }
 
@@ -142,67 +146,96 @@
         }
 
         val bottomContainer = zTipPillViewData.bottomContainer
-        val bottomTag = bottomContainer?.title
-        val bottomTagText = bottomTag?.text
-
-        val bottomTagView = findViewById<View>(R.id.ztip_tag_view_ll) as LinearLayout?
-
-        if (bottomContainer == null || bottomTag == null || bottomTagText == null) {
-            bottomTagView?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            )
+        val bottomTagText = bottomContainer?.title?.text
+
+        // The text alone decides whether there is a tag, so a colour without text shows nothing.
+        if (bottomTagText.isNullOrBlank()) {
+            hideBottomTag()
         } else {
-            setZTextData(
-                findViewById<View>(R.id.ztip_tag_view_bottom_tag) as ZTextView?,
-                ZTextData.create(20, TextData(bottomTagText), fallbackTextColor = R.color.sushi_red_500)
-            )
-            // This cast is non-null, so it throws if the layout lacks this id, unlike the nullable
-            // lookups around it.
-            val bottomTagTextView = findViewById<View>(R.id.ztip_tag_view_bottom_tag) as ZTextView
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so size_8 is applied as raw pixels, replacing
-            // the text size just set through ZTextData.
-            bottomTagTextView.setTextSize(0, resources.getDimension(R.dimen.size_8))
-
-            bottomTagView?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            )
-        }
-        // The colour is checked apart from the text, so a container with a colour but no title
-        // still colours and pads the tag view.
-        val bgColor = getColorFromData(context, bottomContainer?.bgColor)
-
+            showBottomTag(bottomTagText, bottomContainer?.bgColor)
+        }
+        // This runs last, so any colours from an earlier applyCardColors call are replaced.
+        applyDefaultCardStyle()
+    }
+
+    /**
+     * The title keeps its visibility and only loses its text. The image is hidden until
+     * setImageDataOrHide handles it again for later data.
+     */
+    private fun clearContent() {
+        val title = findViewById<View>(R.id.ztip_tag_view_title) as ZTextView?
+        title?.text = ""
+        val imageIcon = findViewById<View>(R.id.ztip_tag_view_image) as ZRoundedImageView?
+        imageIcon?.visibility = View.GONE
+        hideBottomTag()
+    }
+
+    /**
+     * The tag is made visible explicitly, since earlier data without a tag may have hidden it.
+     */
+    private fun showBottomTag(text: String, bgColorData: ColorData?) {
+        // This cast is non-null, so it throws if the layout lacks this id, unlike the nullable
+        // lookup in hideBottomTag.
+        val bottomTagTextView = findViewById<View>(R.id.ztip_tag_view_bottom_tag) as ZTextView
+        setZTextData(
+            bottomTagTextView,
+            ZTextData.create(20, TextData(text), fallbackTextColor = R.color.sushi_red_500)
+        )
+        bottomTagTextView.visibility = View.VISIBLE
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so size_8 is applied as raw pixels, replacing
+        // the text size just set through ZTextData.
+        bottomTagTextView.setTextSize(0, resources.getDimension(R.dimen.size_8))
+        setTagContainerPadding(R.dimen.sushi_spacing_micro)
+
+        val bgColor = getColorFromData(context, bgColorData)
         if (bgColor != null) {
-            val bottomTagTextView = findViewById<View>(R.id.ztip_tag_view_bottom_tag) as ZTextView?
-            bottomTagTextView?.setBackgroundColor(bgColor)
-            val bottomTagTextView2 =
-                findViewById<View>(R.id.ztip_tag_view_bottom_tag) as ZTextView?
-            bottomTagTextView2?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+            bottomTagTextView.setBackgroundColor(bgColor)
+            setBottomTagPadding(
+                bottomTagTextView,
+                R.dimen.sushi_spacing_pico,
+                R.dimen.sushi_spacing_nano
             )
         } else {
             // With no colour, the background is removed and the top padding drops to dimen_0.
-            val bottomTagTextView = findViewById<View>(R.id.ztip_tag_view_bottom_tag) as ZTextView?
-            bottomTagTextView?.background = null
-            val bottomTagTextView2 =
-                findViewById<View>(R.id.ztip_tag_view_bottom_tag) as ZTextView?
-            bottomTagTextView2?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between),
-                resources.getDimensionPixelOffset(R.dimen.dimen_0),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            bottomTagTextView.background = null
+            setBottomTagPadding(
+                bottomTagTextView,
+                R.dimen.dimen_0,
+                R.dimen.sushi_spacing_micro
             )
         }
-        // This runs last, so any colours from an earlier applyCardColors call are replaced.
-        applyDefaultCardStyle()
+    }
+
+    /**
+     * The tag is GONE rather than empty, so it takes no space in the pill.
+     */
+    private fun hideBottomTag() {
+        val bottomTagTextView = findViewById<View>(R.id.ztip_tag_view_bottom_tag) as ZTextView?
+        bottomTagTextView?.visibility = View.GONE
+        setTagContainerPadding(R.dimen.sushi_spacing_macro)
+    }
+
+    private fun setTagContainerPadding(@DimenRes bottomPadding: Int) {
+        val tagContainer = findViewById<View>(R.id.ztip_tag_view_ll) as LinearLayout?
+        tagContainer?.setPadding(
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+            resources.getDimensionPixelOffset(bottomPadding)
+        )
+    }
+
+    private fun setBottomTagPadding(
+        bottomTagTextView: ZTextView,
+        @DimenRes topPadding: Int,
+        @DimenRes bottomPadding: Int
+    ) {
+        bottomTagTextView.setPadding(
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between),
+            resources.getDimensionPixelOffset(topPadding),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between),
+            resources.getDimensionPixelOffset(bottomPadding)
+        )
     }
 
     /**
